Pages opened in this screen can contain video, but a player's fullscreen button achieves nothing: the WebView has nobody to hand the fullscreen content to, so the video stays at its size inside the page.

Let a page take over the whole screen, system bars included, and return to the same page with the bars as they were. While something is fullscreen, the back key should leave fullscreen first, and only later presses should go through page history or close the screen. It is acceptable that alert, confirm and prompt boxes from page scripts begin to appear.

The screen is a WebView with JavaScript turned on, loading whatever address the intent carries. The imports bring in WebViewClient but no WebChromeClient, and that second class is where the platform delivers fullscreen requests. When a page asks for fullscreen, WebView wants to pass the host a view through onShowCustomView and expects it to be placed somewhere. With no chrome client that overrides it, the request goes nowhere, and the user taps a button that appears dead.

So I need a WebChromeClient with both onShowCustomView and onHideCustomView. Both matter: as far as I know, WebView offers fullscreen to pages only when the host handles entering and leaving. I install it just before the first loadUrl, next to the existing client. The comment there speaks of one client being in place before the first load, so it has to speak of both, because a first page that starts a video relies on the same ordering.

Where the handed-over view goes is the main design choice. I could add it to the activity's layout, but then its size depends on that layout, and any title area would probably remain above it. Adding it to the window's decor view with match-parent sizes covers everything without needing a new container or a layout resource. The WebView stays underneath, still attached and still at its page, so coming back requires no reload. I also leave its visibility alone, since hiding it gains nothing once it is covered.

The system bars need care. Covering the window does not hide them, so I set the fullscreen, hide-navigation and sticky-immersive flags on the decor view. The activity probably sets its own status bar appearance during creation, and some of that may live in the same visibility value. Clearing it to zero on the way out could therefore lose the status bar text colour. I remember the value found on entry and put exactly that back. If it is 8192, the light status bar flag, entry changes it to 4102 and exit returns it to 8192.

Back is the other half. Today the key listener, on a back key-down, checks only canGoBack and calls goBack. Take a user who has followed one link and then opens a video fullscreen. Under the present condition canGoBack is true, so a back press reaching the WebView would navigate away underneath the video. With the new check in front, the first press finds a fullscreen view, removes it and returns true, so the page stays. The second press finds none, reaches canGoBack and goes to the previous page as it does now.

The listener alone is not enough, because it fires only while the WebView has key focus. Once another view covers the window, focus may well sit on that view, and an unhandled back press then ends in the activity's onBackPressed. Without an override there, pressing back in a fullscreen video could close the whole screen. I override it to leave fullscreen first and otherwise call super, so that with nothing fullscreen the default behaviour is untouched. Both paths share one method that reports whether there was anything to leave, which keeps the order of decisions identical wherever the key arrives.

Leaving can begin on either side. The page can end fullscreen itself, which arrives as onHideCustomView, or the user presses back, in which case WebView must be told through the callback's onCustomViewHidden. That call may lead WebView to invoke onHideCustomView again while I am still inside the exit method. So I clear both fields before notifying the callback; a nested call then finds customView null and returns false, with no second removal and no second callback. A second onShowCustomView while one view is already up is refused by calling its callback at once, which keeps the first view and the remembered bar value intact.

One side effect is not about video. A WebView without a chrome client discards JavaScript dialogs, whereas the default methods of an installed one let WebView show its standard boxes. Pages that call alert, confirm or prompt will therefore begin to show them. I could suppress these by overriding three more methods, but that would only preserve an accident of the missing client, and a page asking for confirmation is better served by a real question.

Rotation remains as it is. I do not force landscape, because a forced orientation change may recreate the activity and throw away the very video being watched; whether it does depends on the manifest, which still has to be checked. The generated binding class takes a WebActivity and a view in its constructor, and the new fields are plain private ones without a binding annotation, so nothing changes for it.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view becomes a child of the decor view, that back removes it, that the callback fires once, and that the earlier visibility value returns. It should also check that a second show request is refused, that back with history but nothing fullscreen still calls goBack, and that onBackPressed with a fullscreen view does not finish the activity. A manual check on a device with a real video page is worthwhile too, since focus handling probably varies between WebView versions.

@@ -1,7 +1,8 @@
 /*
  * Shows, in one WebView with JavaScript enabled, the page whose address comes from the launching
  * intent's "url" extra. Link navigation stays inside the WebView. The back key steps back through
- * the page history before falling through to the activity's own back handling.
+ * the page history before falling through to the activity's own back handling. A page may show a
+ * video or other element on the full screen; the back key then leaves that first.
  */
 package com.landavik.lishi.ui.home;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,14 @@
      private List<MingShiZhuanTiBean> mList = new ArrayList<>();
      private TitleBarkecheng titleBarkecheng;
 
+     /**
+      * The view a page currently shows on the full screen, null when there is none. The other two
+      * fields only have meaning while it is set.
+      */
+     private View customView;
+     private WebChromeClient.CustomViewCallback customViewCallback;
+     private int normalUiVisibility;
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -49,6 +60,32 @@
           // Binding must follow setContentView and precede init(), which uses web_landavik.
           ButterKnife.bind(this);
           init();
+     }
+
+     @Override
+     public void onBackPressed() {
+          // The fullscreen view may hold the key focus, so the WebView's key listener is not enough.
+          if (!exitFullscreen()) {
+               super.onBackPressed();
+          }
+     }
+
+     /**
+      * Leaves fullscreen and restores the system bars. Returns false if nothing was fullscreen.
+      */
+     private boolean exitFullscreen() {
+          if (customView == null) {
+               return false;
+          }
+          ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+          decorView.removeView(customView);
+          decorView.setSystemUiVisibility(normalUiVisibility);
+          // Cleared before the callback, which may call onHideCustomView again.
+          WebChromeClient.CustomViewCallback callback = customViewCallback;
+          customView = null;
+          customViewCallback = null;
+          callback.onCustomViewHidden();
+          return true;
      }
 
      //初始化
@@ -69,18 +106,46 @@
                     return false;     //交给WebView默认加载
                }
           });
-          // The client is installed before this first load, so links and redirects from the first
-          // page already go through it.
+          //全屏处理
+          web_landavik.setWebChromeClient(new WebChromeClient() {
+               @Override
+               public void onShowCustomView(View view, CustomViewCallback callback) {
+                    if (customView != null) {
+                         callback.onCustomViewHidden();
+                         return;
+                    }
+                    customView = view;
+                    customViewCallback = callback;
+                    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                    normalUiVisibility = decorView.getSystemUiVisibility();
+                    decorView.addView(view, new ViewGroup.LayoutParams(
+                              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+               }
+
+               @Override
+               public void onHideCustomView() {
+                    exitFullscreen();
+               }
+          });
+          // Both clients are installed before this first load, so links, redirects and fullscreen
+          // requests from the first page already go through them.
           web_landavik.loadUrl(getIntent().getStringExtra("url"));
           //返回处理
           web_landavik.setOnKeyListener(new View.OnKeyListener() {
                @Override
                public boolean onKey(View v, int keyCode, KeyEvent event){
                     // Only key-down is handled, so the matching key-up always falls through. Back
-                    // goes to the previous page and is consumed only when there is history.
+                    // leaves fullscreen first, then goes to the previous page; it is consumed only
+                    // when there is a fullscreen view or history.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                          switch (keyCode) {
                               case KeyEvent.KEYCODE_BACK:
+                                   if (exitFullscreen()) {
+                                        return true;
+                                   }
                                    if (web_landavik.canGoBack()) {
                                         web_landavik.goBack();
                                         return true;
